The banking and quest routine repeats the same "walk to a spot, then act once close enough" logic about a dozen times. Each copy differs only in the target, the radius, the status text and the final action. The three walks home also repeat the same dialog-closing and item-action preamble. The five-step item puzzle is written as five nearly identical pairs of long conditions. Any fix to the walking or the puzzle has to be made in every copy, and the copies can drift apart. The routine should read as its steps, with the walking and puzzle logic in one place each. Its behaviour must stay exactly the same.

The banking routine is one long method that drives the account through the quest by checking the progress varp. In almost every branch it does the same dance. It checks whether the player's distance to a WorldPoint is greater than some radius. If it is, it sets AccBuilderGWD.status, calls Movement.walkTo and sleeps one tick. It then checks the distance again, and if it is now at most the radius it talks to an NPC through DialogHelper.talkToNpcWithWalk with the shared options array. The only things that vary are the target point, the radius constant, the status string and the NPC name string.

There are two close variants of that shape. The walks home go to the static home point, always with intConstants[22] as the radius. Before walking they close an open dialog and call GwdRoutine.useItemActions(intConstants[5]). Then there are a few places where the action after arriving is not a talk. One interacts with a tile object and sleeps, one sets itemStepDone, and one handles dialog and then runs the item puzzle.

The puzzle in the branch for intConstants[47] is the worst offender. It looks up five TileItems, each by id and by an exact tile, and keeps them in leverNearest, barrierNearest, shipNearest, cargoNearest and plankNearest. It then interacts with a nearby tile object if one exists. After that come ten conditions. Each pair requires every earlier piece to be found and the current one to be missing. The first condition of a pair picks the item up when it is not in the inventory. The second uses it on a named tile object at the matching tile when it is. The conditions grow longer each step, and they are easy to get wrong: one id or one tile coordinate in the wrong slot silently breaks the order.

I want three small private helpers and one puzzle method. walkWithin(target, radius, status) does the walk-if-too-far step and returns the second distance check, the same isAtMost against the same radius. walkHomeWithin(status) does the same for home and keeps the dialog close and useItemActions call before walking. walkThenTalk(target, radius, status, npcName) combines walkWithin with the talk call that every such branch uses. Each call site then shrinks to a single call or to an if around walkWithin with its own action inside.

I considered making one helper that takes a Runnable for the action after arriving. That would cover the talk, the tile-object interaction and the flag. But it hides what each branch does behind lambdas and makes the bodies harder to read than an if. Returning the boolean from walkWithin keeps the arrival action written plainly at the call site. That matches how the rest of the method is written, with plain ifs around direct calls.

Behaviour has to stay identical, so the helpers keep the double distance read. Today, if walkTo plus the one-tick sleep already brings the player within the radius, the second check passes and the talk happens in the same pass. walkWithin evaluates its return expression after the walk, so that stays true. For example, say the player is just outside intConstants[22] from the target of the varp-ten branch. Today the status is set to stringTable[intConstants[30]], the player walks, and if the re-read distance is within the radius the NPC named by stringTable[intConstants[31]] is talked to. With walkThenTalk the same status is set, the same walk happens, and the same talk follows under the same condition. If the player is already within the radius, neither version touches the status or walks; both only talk.

The order of side effects around the helpers matters in a few places. In the varp-ten branch, reportCount is reset before the walk, and that line stays in front of the call. In the itemStepDone branch, the one-time report inside the home check must still run only when the player is within range. So that branch becomes an if on walkHomeWithin with the report block and the talk left untouched inside it. The branch that only checks whether the player is within intConstants[30] of the room point, and never walks there, has no walk step. I leave it as it is.

For the puzzle I move everything after the handleDialog call into solvePuzzle. The pieces are described as parallel arrays: the item ids (intConstants[53], [54], [56], [57], [59]), the string-table indices of the take actions, the string-table indices of the tile-object names, and the five WorldPoints. Their order follows the order of today's conditions: lever, barrier, plank, ship, cargo. Today the lookups happen before the tile-object interaction and its six-tick sleep. So the new method first fills a TileItem array for all five pieces, then does the shipPoint interaction unchanged, and only then acts. That keeps the state the decisions rest on exactly as it is today.

The acting loop must reproduce the cascade. Today each pair requires every earlier piece to be non-null in the values read before acting. Those values are not refreshed within the pass, so at most one piece is handled per pass: the first missing one. The loop skips pieces that are already placed, handles the first missing one with the same pick-up step (interact with the take action, sleep intConstants[3] ticks) and the same place step, then breaks. As before, the place step re-checks the inventory after the pick-up, so a piece can be picked up and placed in the same pass.

A second example. Suppose the lever and barrier are on their tiles, the plank is not, and the plank is not in the inventory. Today the two lever and two barrier conditions fail because those pieces are found. The plank pick-up fires and sends stringTable[intConstants[27]] to TileItems.getNearest(intConstants[56]). The plank place condition then fires if the pick-up worked. The ship and cargo conditions fail because plankNearest is still null. In the loop, indices zero and one are skipped, index two runs the same two steps with the same strings and the tile at intConstants[48], intConstants[110], and the break stops the ship and cargo pieces. The result is the same.

The lambdas in the loop capture a final local copy of the piece id, the tile and the resolved tile-object name. The predicates compare p.getId() with isEqual and p.getWorldLocation() with equals, exactly as the inline lambdas do now. Name matching still uses contains on p.getName(). The pick-up still uses the id-only TileItems.getNearest without a tile filter, as today. So a dropped piece anywhere nearby is still what gets picked up.

Nothing public changes. The static flags such as npcRouteEnabled and routeAEnabled are still set from outside by the account builder and read in the same places. runBankingRoutine keeps its signature, and the string table and constants are indexed exactly as before. The comment about the fixed pick-up and place order moves with the logic onto solvePuzzle so it stays true. I add no imports: TileItem, TileObject, WorldPoint and the entity helpers are already imported.

A test would mock the player location and check three things. walkWithin sets the status and walks only when the distance exceeds the radius, and it returns true when the distance after the walk is within it. walkHomeWithin closes an open dialog and uses the item actions only when walking. For the puzzle, each prefix of placed pieces should lead to exactly one pick-up or place for the first missing piece, with the take action and tile name from the matching position. When all five are placed, no item is touched.

@@ -381,41 +381,18 @@
 				Time.sleepTicks(intConstants[3]);
 			}
 			if (isNonZero(inventoryHasAll() ? 1 : 0) && isZero(GwdRoutine.getVarpValue2(progressVarp))) {
-				if (isGreater(Players.getLocal().getWorldLocation().distanceTo(home), intConstants[22])) {
-					AccBuilderGWD.status = stringTable[intConstants[25]];
-					if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-						Dialog.close();
-					}
-					GwdRoutine.useItemActions(intConstants[5]);
-					Movement.walkTo(home);
-					Time.sleepTicks(intConstants[0]);
-				}
-				if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(home), intConstants[22])) {
+				if (walkHomeWithin(stringTable[intConstants[25]])) {
 					DialogHelper.talkToNpcWithWalk(stringTable[intConstants[26]], options, true);
 				}
 			}
 			if (!isNotEqual(GwdRoutine.getVarpValue2(progressVarp), intConstants[8]) || isEqual(GwdRoutine.getVarpValue2(progressVarp), intConstants[27])) {
 				WorldPoint target = new WorldPoint(intConstants[28], intConstants[29], intConstants[0]);
 				reportCount = intConstants[1];
-				if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[22])) {
-					AccBuilderGWD.status = stringTable[intConstants[30]];
-					Movement.walkTo(target);
-					Time.sleepTicks(intConstants[0]);
-				}
-				if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[22])) {
-					DialogHelper.talkToNpcWithWalk(stringTable[intConstants[31]], options, true);
-				}
+				walkThenTalk(target, intConstants[22], stringTable[intConstants[30]], stringTable[intConstants[31]]);
 			}
 			if (!isNotEqual(GwdRoutine.getVarpValue2(progressVarp), intConstants[32]) || isEqual(GwdRoutine.getVarpValue2(progressVarp), intConstants[33])) {
 				WorldPoint target = new WorldPoint(intConstants[34], intConstants[35], intConstants[0]);
-				if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[22])) {
-					AccBuilderGWD.status = stringTable[intConstants[36]];
-					Movement.walkTo(target);
-					Time.sleepTicks(intConstants[0]);
-				}
-				if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[22])) {
-					DialogHelper.talkToNpcWithWalk(stringTable[intConstants[37]], options, true);
-				}
+				walkThenTalk(target, intConstants[22], stringTable[intConstants[36]], stringTable[intConstants[37]]);
 			}
 			if (isEqual(GwdRoutine.getVarpValue2(progressVarp), intConstants[20])) {
 				if (isNonZero(Inventory.contains(intConstants[13]) ? 1 : 0) || isNonZero(Inventory.contains(intConstants[14]) ? 1 : 0)) {
@@ -456,60 +433,9 @@
 			}
 			if (isEqual(GwdRoutine.getVarpValue2(progressVarp), intConstants[47])) {
 				WorldPoint target = new WorldPoint(intConstants[48], intConstants[49], intConstants[1]);
-				if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[10])) {
-					AccBuilderGWD.status = stringTable[intConstants[50]];
-					Movement.walkTo(target);
-					Time.sleepTicks(intConstants[0]);
-				}
-				if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[10])) {
+				if (walkWithin(target, intConstants[10], stringTable[intConstants[50]])) {
 					DialogHelper.handleDialog(options);
-					TileItem leverNearest = TileItems.getNearest(p -> isEqual(p.getId(), intConstants[53]) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[112], intConstants[49], intConstants[1])) ? 1 : 0));
-					TileItem barrierNearest = TileItems.getNearest(p -> isEqual(p.getId(), intConstants[54]) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[112], intConstants[110], intConstants[1])) ? 1 : 0));
-					TileItem shipNearest = TileItems.getNearest(p -> isEqual(p.getId(), intConstants[57]) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[48], intConstants[49], intConstants[1])) ? 1 : 0));
-					TileItem cargoNearest = TileItems.getNearest(p -> isEqual(p.getId(), intConstants[59]) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[48], intConstants[107], intConstants[1])) ? 1 : 0));
-					TileItem plankNearest = TileItems.getNearest(p -> isEqual(p.getId(), intConstants[56]) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[48], intConstants[110], intConstants[1])) ? 1 : 0));
-					TileObject shipPoint = TileObjects.getNearest(p -> isNonZero(p.getName().contains(stringTable[intConstants[61]]) ? 1 : 0) && isNonZero(p.hasAction(stringTable[intConstants[114]]) ? 1 : 0) && isAtMost(p.getWorldLocation().distanceTo(new WorldPoint(intConstants[115], intConstants[116], intConstants[1])), intConstants[3]));
-					if (isNotNull(shipPoint)) {
-						AccBuilderGWD.status = stringTable[intConstants[51]];
-						shipPoint.interact(stringTable[intConstants[52]]);
-						Time.sleepTicks(intConstants[16]);
-					}
-					// each item is picked up, then placed on its tile, in a fixed order
-					if (isNull(leverNearest) && isZero(Inventory.contains(intConstants[53]) ? 1 : 0)) {
-						TileItems.getNearest(intConstants[53]).interact(stringTable[intConstants[43]]);
-						Time.sleepTicks(intConstants[3]);
-					}
-					if (isNull(leverNearest) && isNonZero(Inventory.contains(intConstants[53]) ? 1 : 0)) {
-						Inventory.getFirst(intConstants[53]).useOn(TileObjects.getNearest(p -> isNonZero(p.getName().contains(stringTable[intConstants[113]]) ? 1 : 0) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[112], intConstants[49], intConstants[1])) ? 1 : 0)));
-					}
-					if (isNotNull(leverNearest) && isNull(barrierNearest) && isZero(Inventory.contains(intConstants[54]) ? 1 : 0)) {
-						TileItems.getNearest(intConstants[54]).interact(stringTable[intConstants[55]]);
-						Time.sleepTicks(intConstants[3]);
-					}
-					if (isNotNull(leverNearest) && isNull(barrierNearest) && isNonZero(Inventory.contains(intConstants[54]) ? 1 : 0)) {
-						Inventory.getFirst(intConstants[54]).useOn(TileObjects.getNearest(p -> isNonZero(p.getName().contains(stringTable[intConstants[111]]) ? 1 : 0) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[112], intConstants[110], intConstants[1])) ? 1 : 0)));
-					}
-					if (isNotNull(leverNearest) && isNotNull(barrierNearest) && isNull(plankNearest) && isZero(Inventory.contains(intConstants[56]) ? 1 : 0)) {
-						TileItems.getNearest(intConstants[56]).interact(stringTable[intConstants[27]]);
-						Time.sleepTicks(intConstants[3]);
-					}
-					if (isNotNull(leverNearest) && isNotNull(barrierNearest) && isNull(plankNearest) && isNonZero(Inventory.contains(intConstants[56]) ? 1 : 0)) {
-						Inventory.getFirst(intConstants[56]).useOn(TileObjects.getNearest(p -> isNonZero(p.getName().contains(stringTable[intConstants[109]]) ? 1 : 0) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[48], intConstants[110], intConstants[1])) ? 1 : 0)));
-					}
-					if (isNotNull(leverNearest) && isNotNull(barrierNearest) && isNotNull(plankNearest) && isNull(shipNearest) && isZero(Inventory.contains(intConstants[57]) ? 1 : 0)) {
-						TileItems.getNearest(intConstants[57]).interact(stringTable[intConstants[58]]);
-						Time.sleepTicks(intConstants[3]);
-					}
-					if (isNotNull(leverNearest) && isNotNull(barrierNearest) && isNotNull(plankNearest) && isNull(shipNearest) && isNonZero(Inventory.contains(intConstants[57]) ? 1 : 0)) {
-						Inventory.getFirst(intConstants[57]).useOn(TileObjects.getNearest(p -> isNonZero(p.getName().contains(stringTable[intConstants[108]]) ? 1 : 0) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[48], intConstants[49], intConstants[1])) ? 1 : 0)));
-					}
-					if (isNotNull(leverNearest) && isNotNull(barrierNearest) && isNotNull(plankNearest) && isNotNull(shipNearest) && isNull(cargoNearest) && isZero(Inventory.contains(intConstants[59]) ? 1 : 0)) {
-						TileItems.getNearest(intConstants[59]).interact(stringTable[intConstants[60]]);
-						Time.sleepTicks(intConstants[3]);
-					}
-					if (isNotNull(leverNearest) && isNotNull(barrierNearest) && isNotNull(plankNearest) && isNotNull(shipNearest) && isNull(cargoNearest) && isNonZero(Inventory.contains(intConstants[59]) ? 1 : 0)) {
-						Inventory.getFirst(intConstants[59]).useOn(TileObjects.getNearest(p -> isNonZero(p.getName().contains(stringTable[intConstants[106]]) ? 1 : 0) && isNonZero(p.getWorldLocation().equals(new WorldPoint(intConstants[48], intConstants[107], intConstants[1])) ? 1 : 0)));
-					}
+					solvePuzzle();
 				}
 			}
 			if (isEqual(GwdRoutine.getVarpValue2(progressVarp), intConstants[61])) {
@@ -518,12 +444,7 @@
 						if (isZero(npcRouteEnabled ? 1 : 0) && isZero(Inventory.contains(stringTable[intConstants[63]]) ? 1 : 0)) {
 							if (isNull(NPCs.getNearest(stringTable[intConstants[64]]))) {
 								WorldPoint target = new WorldPoint(intConstants[65], intConstants[66], intConstants[1]);
-								if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[4])) {
-									AccBuilderGWD.status = stringTable[intConstants[67]];
-									Movement.walkTo(target);
-									Time.sleepTicks(intConstants[0]);
-								}
-								if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[4])) {
+								if (walkWithin(target, intConstants[4], stringTable[intConstants[67]])) {
 									TileObjects.getNearest(stringTable[intConstants[68]]).interact(stringTable[intConstants[69]]);
 									Time.sleepTicks(intConstants[4]);
 								}
@@ -535,65 +456,28 @@
 						if (isNonZero(npcRouteEnabled ? 1 : 0)) {
 							if (isZero(Inventory.contains(stringTable[intConstants[72]]) ? 1 : 0) && isZero(Inventory.contains(stringTable[intConstants[73]]) ? 1 : 0)) {
 								WorldPoint target = new WorldPoint(intConstants[74], intConstants[75], intConstants[1]);
-								if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[4])) {
-									AccBuilderGWD.status = stringTable[intConstants[76]];
-									Movement.walkTo(target);
-									Time.sleepTicks(intConstants[0]);
-								}
-								if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[4])) {
-									DialogHelper.talkToNpcWithWalk(stringTable[intConstants[77]], options, true);
-								}
+								walkThenTalk(target, intConstants[4], stringTable[intConstants[76]], stringTable[intConstants[77]]);
 							}
 							if (isNonZero(Inventory.contains(stringTable[intConstants[78]]) ? 1 : 0) && isZero(routeAEnabled ? 1 : 0) && isZero(keyItemHeld ? 1 : 0)) {
 								WorldPoint target = new WorldPoint(intConstants[79], intConstants[80], intConstants[1]);
-								if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[10])) {
-									AccBuilderGWD.status = stringTable[intConstants[81]];
-									Movement.walkTo(target);
-									Time.sleepTicks(intConstants[0]);
-								}
-								if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[10])) {
-									DialogHelper.talkToNpcWithWalk(stringTable[intConstants[82]], options, true);
-								}
+								walkThenTalk(target, intConstants[10], stringTable[intConstants[81]], stringTable[intConstants[82]]);
 							}
 						}
 						if (isNonZero(routeAEnabled ? 1 : 0)) {
 							if (isZero(keyItemHeld ? 1 : 0)) {
-								if (isGreater(Players.getLocal().getWorldLocation().distanceTo(home), intConstants[22])) {
-									AccBuilderGWD.status = stringTable[intConstants[83]];
-									if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-										Dialog.close();
-									}
-									GwdRoutine.useItemActions(intConstants[5]);
-									Movement.walkTo(home);
-									Time.sleepTicks(intConstants[0]);
-								}
-								if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(home), intConstants[22])) {
+								if (walkHomeWithin(stringTable[intConstants[83]])) {
 									DialogHelper.talkToNpcWithWalk(stringTable[intConstants[20]], options, true);
 								}
 							}
 							if (isNonZero(keyItemHeld ? 1 : 0)) {
 								WorldPoint target = new WorldPoint(intConstants[79], intConstants[80], intConstants[1]);
-								if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[10])) {
-									AccBuilderGWD.status = stringTable[intConstants[84]];
-									Movement.walkTo(target);
-									Time.sleepTicks(intConstants[0]);
-								}
-								if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[10])) {
-									DialogHelper.talkToNpcWithWalk(stringTable[intConstants[85]], options, true);
-								}
+								walkThenTalk(target, intConstants[10], stringTable[intConstants[84]], stringTable[intConstants[85]]);
 							}
 						}
 					}
 					if (isNonZero(Inventory.contains(stringTable[intConstants[86]]) ? 1 : 0)) {
 						WorldPoint target = new WorldPoint(intConstants[74], intConstants[75], intConstants[1]);
-						if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[4])) {
-							AccBuilderGWD.status = stringTable[intConstants[87]];
-							Movement.walkTo(target);
-							Time.sleepTicks(intConstants[0]);
-						}
-						if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[4])) {
-							DialogHelper.talkToNpcWithWalk(stringTable[intConstants[44]], options, true);
-						}
+						walkThenTalk(target, intConstants[4], stringTable[intConstants[87]], stringTable[intConstants[44]]);
 					}
 				}
 				if (isNonZero(bankStepDone ? 1 : 0) && isZero(itemStepDone ? 1 : 0)) {
@@ -605,27 +489,13 @@
 					}
 					if (isNonZero(Inventory.contains(stringTable[intConstants[90]]) ? 1 : 0)) {
 						WorldPoint target = new WorldPoint(intConstants[91], intConstants[92], intConstants[1]);
-						if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[3])) {
-							AccBuilderGWD.status = stringTable[intConstants[93]];
-							Movement.walkTo(target);
-							Time.sleepTicks(intConstants[0]);
-						}
-						if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), intConstants[3])) {
+						if (walkWithin(target, intConstants[3], stringTable[intConstants[93]])) {
 							itemStepDone = (intConstants[0] != 0);
 						}
 					}
 				}
 				if (isNonZero(itemStepDone ? 1 : 0)) {
-					if (isGreater(Players.getLocal().getWorldLocation().distanceTo(home), intConstants[22])) {
-						AccBuilderGWD.status = stringTable[intConstants[47]];
-						if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-							Dialog.close();
-						}
-						GwdRoutine.useItemActions(intConstants[5]);
-						Movement.walkTo(home);
-						Time.sleepTicks(intConstants[0]);
-					}
-					if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(home), intConstants[22])) {
+					if (walkHomeWithin(stringTable[intConstants[47]])) {
 						// the report is sent only once
 						if (isLess(reportCount, intConstants[0])) {
 							ReportSender.reportCounter += intConstants[0];
@@ -673,6 +543,77 @@
 			if (isZero(Inventory.contains(item) ? 1 : 0)) return intConstants[1] != 0;
 		}
 		return intConstants[0] != 0;
+	}
+
+	// walks towards the target when too far; true once the player stands within the radius
+	private static boolean walkWithin ( WorldPoint target, int radius, String status ) {
+		if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), radius)) {
+			AccBuilderGWD.status = status;
+			Movement.walkTo(target);
+			Time.sleepTicks(intConstants[0]);
+		}
+		return isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), radius);
+	}
+
+	// like walkWithin for the home tile, closing any dialog and using the item actions before walking
+	private static boolean walkHomeWithin ( String status ) {
+		if (isGreater(Players.getLocal().getWorldLocation().distanceTo(home), intConstants[22])) {
+			AccBuilderGWD.status = status;
+			if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+				Dialog.close();
+			}
+			GwdRoutine.useItemActions(intConstants[5]);
+			Movement.walkTo(home);
+			Time.sleepTicks(intConstants[0]);
+		}
+		return isAtMost(Players.getLocal().getWorldLocation().distanceTo(home), intConstants[22]);
+	}
+
+	private static void walkThenTalk ( WorldPoint target, int radius, String status, String npcName ) {
+		if (walkWithin(target, radius, status)) {
+			DialogHelper.talkToNpcWithWalk(npcName, options, true);
+		}
+	}
+
+	// each item is picked up, then placed on its tile, in a fixed order; only the first missing one is handled per call
+	private static void solvePuzzle ( ) {
+		int[] pieceIds = {intConstants[53], intConstants[54], intConstants[56], intConstants[57], intConstants[59]};
+		int[] takeActions = {intConstants[43], intConstants[55], intConstants[27], intConstants[58], intConstants[60]};
+		int[] tileNames = {intConstants[113], intConstants[111], intConstants[109], intConstants[108], intConstants[106]};
+		WorldPoint[] tiles = {
+				new WorldPoint(intConstants[112], intConstants[49], intConstants[1]),
+				new WorldPoint(intConstants[112], intConstants[110], intConstants[1]),
+				new WorldPoint(intConstants[48], intConstants[110], intConstants[1]),
+				new WorldPoint(intConstants[48], intConstants[49], intConstants[1]),
+				new WorldPoint(intConstants[48], intConstants[107], intConstants[1])
+		};
+		TileItem[] placed = new TileItem[pieceIds.length];
+		for (int i = intConstants[1]; isLess(i, pieceIds.length); i++) {
+			final int pieceId = pieceIds[i];
+			final WorldPoint tile = tiles[i];
+			placed[i] = TileItems.getNearest(p -> isEqual(p.getId(), pieceId) && isNonZero(p.getWorldLocation().equals(tile) ? 1 : 0));
+		}
+		TileObject shipPoint = TileObjects.getNearest(p -> isNonZero(p.getName().contains(stringTable[intConstants[61]]) ? 1 : 0) && isNonZero(p.hasAction(stringTable[intConstants[114]]) ? 1 : 0) && isAtMost(p.getWorldLocation().distanceTo(new WorldPoint(intConstants[115], intConstants[116], intConstants[1])), intConstants[3]));
+		if (isNotNull(shipPoint)) {
+			AccBuilderGWD.status = stringTable[intConstants[51]];
+			shipPoint.interact(stringTable[intConstants[52]]);
+			Time.sleepTicks(intConstants[16]);
+		}
+		for (int i = intConstants[1]; isLess(i, pieceIds.length); i++) {
+			if (isNotNull(placed[i])) {
+				continue;
+			}
+			final WorldPoint tile = tiles[i];
+			final String tileName = stringTable[tileNames[i]];
+			if (isZero(Inventory.contains(pieceIds[i]) ? 1 : 0)) {
+				TileItems.getNearest(pieceIds[i]).interact(stringTable[takeActions[i]]);
+				Time.sleepTicks(intConstants[3]);
+			}
+			if (isNonZero(Inventory.contains(pieceIds[i]) ? 1 : 0)) {
+				Inventory.getFirst(pieceIds[i]).useOn(TileObjects.getNearest(p -> isNonZero(p.getName().contains(tileName) ? 1 : 0) && isNonZero(p.getWorldLocation().equals(tile) ? 1 : 0)));
+			}
+			break;
+		}
 	}
 
 	private static String decodeXorString(String encoded, String keyStr) {
